The loading screen draws its progress panel twice, once for the title frame and once for each progress step, as two near-identical blocks of hard-coded pixel arithmetic. The duplication makes the layout hard to change safely, and the progress path trusts its input: a value above 100 paints the blue fill past the right edge of the frame, and a negative value paints black over the frame's left edge. I want one place that lays out and draws the panel, with the fill always staying inside the frame. For values from 0 to 100 the screen should look exactly as it does now.

Two methods, drawTitle and drawProgress, each repeat the same sequence. They take the Graphics2D, clear it to black with a rectangle a little larger than the client area, and build a 13-point font from strings[1] with its metrics. They then draw an accent-coloured outline at width / 2 - 152 that is 304 by 34, fill a blue bar of some width starting at width / 2 - 150, and fill the rest of a 300-pixel track in black. Last comes a white string centred with a +5 nudge at top + 22, followed by the border, the label and a present call. The only real differences are the fill width and the text.

drawTitle passes the fill as a literal 300, and then draws a black rectangle of width 0 at the right end, which paints nothing. drawProgress passes progress * 3 for the blue part and 300 - progress * 3 for the black remainder. The 300 and the factor of 3 are the same number written in two ways, and both are tied by hand to the 152 and 304 of the outline. Changing the bar width means touching about six numbers in two methods and hoping they stay consistent.

drawProgress also never checks its argument. Take progress = 120. The blue fill is 360 pixels wide from width / 2 - 150, so it ends 60 pixels past the track's right end and runs through and beyond the outline, which ends at width / 2 + 152. The black remainder gets a width of -60, which Graphics2D silently skips. Now take progress = -5. The blue fill has width -15 and draws nothing. The black remainder starts at width / 2 - 165 with width 315, so it overwrites the left side of the outline that was just drawn at width / 2 - 152. In both cases the bar escapes its frame. The client's step helper forwards whatever percent it is handed, so nothing upstream enforces the range either.

My plan is one private method, drawPanel, that takes a progress value in percent and the text to show, and holds everything the two methods now share. drawTitle becomes a single call with 100 and the version string. drawProgress keeps its own concern, which is choosing the text from getProgress(), and then calls the same method. The panel geometry is derived from two new constants, BAR_WIDTH = 300 and BAR_HEIGHT = 30. The left edge of the track is width / 2 - BAR_WIDTH / 2. The outline sits two pixels outside it and is BAR_WIDTH + 4 by BAR_HEIGHT + 4. Those expressions give exactly the current 150, 152, 304, 34 and 30.

The fill width comes from a small static helper, fillWidth. It returns 0 below 0, BAR_WIDTH above 100, and progress * BAR_WIDTH / 100 otherwise. Inside the range this equals progress * 3 exactly, because 300 / 100 is 3 and the multiplication comes first. At 37 the old code fills 111 pixels and the new code computes 37 * 300 / 100 = 111. At 100 both give 300 with a zero-width black remainder. At 0 both give a zero-width blue fill and a 300-wide black track. Out of range, 120 now gives a full 300-pixel fill and a zero-width remainder, and -5 gives an empty track with the black remainder starting exactly at the track's left edge, so the outline survives.

I considered clamping inside drawProgress only, since drawTitle always passes a full bar. But once the drawing is shared, the clamp belongs next to the arithmetic it protects. Putting it in drawPanel also covers any future caller. I also considered making the title frame a special case with no fill computation at all, but passing 100 reproduces its current pixels exactly, including the empty black rectangle. A separate branch would just bring the duplication back in another form.

I keep the font and the accent colour built inside drawPanel on every call, as they are today. Both methods already construct them per frame, and moving them to fields is unrelated to this change. The screen clear also stays inside the panel method rather than being pulled out further. drawBackground has its own clear plus the rendering hints, and I am leaving that method alone.

The ordering inside drawProgress shifts slightly. Today the text is chosen after the Graphics2D is fetched and the bar is painted. After the change it is chosen first and then handed to drawPanel. getProgress() is probably a plain getter on Overlay with no side effects, so the order should not matter, but this is worth checking. Likewise, in drawTitle the version string from AppPaths.getVersion() is now built before getGraphics2D is called rather than after. That is probably harmless for the same reason. The counter handling around Overlay.counter and LinkedNode.debugFlag stays where it is: count is read first, the panel is drawn, and the debug increment follows.

The public surface does not change. onTick, drawBackground, drawTitle and drawProgress keep their signatures, so the client's construction and its calls to drawBackground, drawTitle, drawProgress and onTick compile as before. drawProgress still ignores its message and flag arguments, exactly as it does now. The strings table and the static block that fills it are untouched, and drawPanel reads the same indices the old code read.

For testing, the existing cases at 0 and 100 should keep passing, because both lie inside the range where the pixels are unchanged. I would add cases that call drawProgress with a value above 100 and with a negative value and check that nothing throws. If a test can reach the rendered image, the sharper assertion is pixel-level. Above 100, the column just right of the outline, at width / 2 + 153, should stay black. Below 0, the outline's left column at width / 2 - 152 should still carry the accent colour. A direct test of fillWidth is also cheap from a test in the same package if it is package-private. I plan to keep it private to match the file, so the image checks are the realistic route.

The remaining edge is odd client widths. width / 2 - BAR_WIDTH / 2 rounds the same way as the current width / 2 - 150, since both truncate width / 2 first, so odd widths place the bar identically. The text centring expression is copied unchanged, so label placement also stays the same.

@@ -9,6 +9,8 @@
 public final class LoadingScreen extends Overlay {
 
    private static final String[] strings;
+   private static final int BAR_WIDTH = 300;
+   private static final int BAR_HEIGHT = 30;
 
 
    @Override
@@ -25,44 +27,12 @@
 
    @Override
    public void drawTitle() {
-      Graphics2D g = this.getGraphics2D();
-      g.setColor(Color.black);
-      g.fillRect(0, 0, Client.getInstance().width + 5, Client.getInstance().height + 25);
-      Font font = new Font(strings[1], Font.PLAIN, 13);
-      FontMetrics metrics = Client.getInstance().getCanvas().getFontMetrics(font);
-      Color accent = new Color(0, 162, 232);
-      int top = Client.getInstance().height / 2 + 10;
-      g.setColor(accent);
-      g.drawRect(Client.getInstance().width / 2 - 152, top, 304, 34);
-      g.fillRect(Client.getInstance().width / 2 - 150, top + 2, 300, 30);
-      g.setColor(Color.black);
-      g.fillRect(Client.getInstance().width / 2 - 150 + 300, top + 2, 0, 30);
-      g.setFont(font);
-      g.setColor(Color.white);
-      String text = strings[0] + AppPaths.getVersion();
-      g.drawString(text, (Client.getInstance().width - metrics.stringWidth(text)) / 2 + 5, top + 22);
-      drawBorder(g, Color.white, Color.white);
-      drawLabel(g, Color.white);
-      this.present(g);
+      this.drawPanel(100, strings[0] + AppPaths.getVersion());
    }
 
    @Override
    public void drawProgress(int progress, String message, boolean flag) {
       int count = Overlay.counter;
-      Graphics2D g = this.getGraphics2D();
-      g.setColor(Color.black);
-      g.fillRect(0, 0, Client.getInstance().width + 5, Client.getInstance().height + 25);
-      Font font = new Font(strings[1], Font.PLAIN, 13);
-      FontMetrics metrics = Client.getInstance().getCanvas().getFontMetrics(font);
-      Color accent = new Color(0, 162, 232);
-      int top = Client.getInstance().height / 2 + 10;
-      g.setColor(accent);
-      g.drawRect(Client.getInstance().width / 2 - 152, top, 304, 34);
-      g.fillRect(Client.getInstance().width / 2 - 150, top + 2, progress * 3, 30);
-      g.setColor(Color.black);
-      g.fillRect(Client.getInstance().width / 2 - 150 + progress * 3, top + 2, 300 - progress * 3, 30);
-      g.setFont(font);
-      g.setColor(Color.white);
       String text;
       if(this.getProgress() == -1) {
          text = strings[4];
@@ -70,15 +40,45 @@
          text = strings[3] + this.getProgress() + strings[2];
       }
 
-      g.drawString(text, (Client.getInstance().width - metrics.stringWidth(text)) / 2 + 5, top + 22);
-      drawBorder(g, Color.white, Color.white);
-      drawLabel(g, Color.white);
-      this.present(g);
+      this.drawPanel(progress, text);
       if(LinkedNode.debugFlag) {
          ++count;
          Overlay.counter = count;
       }
 
+   }
+
+   private void drawPanel(int progress, String text) {
+      Graphics2D g = this.getGraphics2D();
+      g.setColor(Color.black);
+      g.fillRect(0, 0, Client.getInstance().width + 5, Client.getInstance().height + 25);
+      Font font = new Font(strings[1], Font.PLAIN, 13);
+      FontMetrics metrics = Client.getInstance().getCanvas().getFontMetrics(font);
+      Color accent = new Color(0, 162, 232);
+      int left = Client.getInstance().width / 2 - BAR_WIDTH / 2;
+      int top = Client.getInstance().height / 2 + 10;
+      int filled = fillWidth(progress);
+      g.setColor(accent);
+      g.drawRect(left - 2, top, BAR_WIDTH + 4, BAR_HEIGHT + 4);
+      g.fillRect(left, top + 2, filled, BAR_HEIGHT);
+      g.setColor(Color.black);
+      g.fillRect(left + filled, top + 2, BAR_WIDTH - filled, BAR_HEIGHT);
+      g.setFont(font);
+      g.setColor(Color.white);
+      g.drawString(text, (Client.getInstance().width - metrics.stringWidth(text)) / 2 + 5, top + 22);
+      drawBorder(g, Color.white, Color.white);
+      drawLabel(g, Color.white);
+      this.present(g);
+   }
+
+   private static int fillWidth(int progress) {
+      if(progress < 0) {
+         return 0;
+      } else if(progress > 100) {
+         return BAR_WIDTH;
+      } else {
+         return progress * BAR_WIDTH / 100;
+      }
    }
 
    static {
